Gary is drawn in one frozen pose. Its parts never move, whether the entity walks, stands or idles, so it looks like a statue gliding across the ground. The model's animation hook only calls the base class and never touches any part.

Gary should look alive. The thin pair of parts should swing back and forth in opposite phase while the entity moves, and stay still when it stops. The small pair should tilt gently over time, even at rest. The remaining parts keep their current fixed pose, and the texture layout and part sizes stay exactly as they are.

Today the constructor builds seven ModelRenderer parts and gives each its angles through setRotation. Only Body gets a nonzero angle, 1.570796F in field_78795_f. func_78088_a calls func_78087_a and then draws every part with f5. func_78087_a itself only calls super.func_78087_a and sets nothing on any part. Nothing writes an angle after construction, so the parts are always drawn at their constructor values. The header comment and the comment inside func_78088_a both say so outright. The behaviour is intended, but it leaves the entity lifeless.

The place to fix this is func_78087_a. It already runs on every draw, before the parts are rendered, and it receives the per-frame values f through f4 together with the entity. In this version of the engine the first three arguments are probably the limb swing phase, the limb swing amount and the age in ticks, which is the usual order for this hook. Any angles set there after the super call are what func_78088_a then draws.

I pick the moving parts from what the constructor shows. Shape2 and Shape3 are a mirrored pair: same texture offset 28, 41, same 1 by 6 by 1 box, rotation points differing only in x (-3 versus 2). That shape suits an opposite-phase swing about field_78795_f. Shape4 and Shape5 are the other mirrored pair, 3 by 3 by 1 boxes at x -4 and 1. A small, slow, mirrored tilt about field_78808_h suits them. Body carries the π/2 turn that lays it flat, so I leave it alone. Shape1 and the large 6 by 14 by 13 Shape6 also stay fixed. Shape6's rotation point sits at its box corner, so turning it would make it pivot oddly.

For the swing I use cos(f * SWING_SPEED) * SWING_RANGE * f1. Shape2 gets that value and Shape3 gets its negative. Because f1 multiplies the whole term, the pair returns to 0 exactly when f1 is 0, so a standing entity shows its rest pose with no extra branch. The rest angles of both parts are 0, set by setRotation(Shape2, 0F, 0F, 0F) and the matching call for Shape3. That means I can assign the swing outright instead of adding it to a stored rest value. The constants 0.6662F and 1.4F are the usual walk-cycle pair for this hook.

I also cap the swing at SWING_LIMIT, 1.2 radians either way, in a small clampSwing helper. If f1 ever exceeds 1, an uncapped swing would fold the thin parts all the way over. The cap also trims the full-stride peak slightly, so the pair never swings past about 69 degrees. I considered Math.max and Math.min, but two explicit comparisons read more clearly next to the constant.

For the tilt I use sin(f2 * IDLE_SPEED) * IDLE_RANGE, with 0.067F and 0.05F. Shape4 gets the value on field_78808_h and Shape5 gets the negative. Since f2 keeps advancing while the entity stands still, the tilt runs at rest, as the task asks. With a range of 0.05 radians it stays subtle, under three degrees.

Every angle is assigned outright, never accumulated, and this matters. Client setup registers one RenderGary built with two ModelGary instances, so one model object probably draws every Gary in the world, one after another. If the code added to the previous angle, one entity's pose would bleed into the next. Assigning fresh values each call avoids that. The new comment in func_78087_a says so, and because it rests on how rendering probably works, it is worth keeping.

Two worked examples with the new lines. With f = 0 and f1 = 1, cos(0) is 1, so the raw swing is 1.4 and clampSwing returns 1.2. Shape2's field_78795_f becomes 1.2 and Shape3's becomes -1.2. With f = 0 and f1 = 0.5, the raw swing is 0.7, inside the limit, so the pair gets 0.7 and -0.7. With f2 = 0, sin(0) is 0, so Shape4 and Shape5 both stay at 0. Under the present lines every one of these cases leaves all four angles at 0, whatever the inputs.

I could also drive angles from the entity's fields directly, but the hook already receives the values it needs, and using them keeps the model independent of EntityGary's internals. Reading the entity would need a cast and would tie this class to that type for no gain. The entity argument is still passed to super unchanged.

The comments need to follow the change. The header says func_78087_a only defers to the superclass. The comment in func_78088_a says the parts are drawn with their constructor angles. The closing comment in func_78087_a says nothing moves. All three become false. I rewrite the header to say which parts move and which keep their constructor angles. I replace the render comment with one saying func_78087_a sets this frame's angles before drawing. I add a note to the Body comment that the animation leaves Body alone, a note to the Shape2 to Shape5 comment that their constructor angles are the rest pose, and a note to the setRotation javadoc that it is only for construction.

Nothing visible to callers changes. The constructor signature, the fields and both overridden methods keep their names and parameters, so both ModelGary instances handed to RenderGary still build and render as before. The texture size, box sizes, offsets and rotation points stay untouched, so the texture layout is unaffected. The order in which func_78088_a draws the seven parts is also unchanged. The added constants and the helper are private.

A test should pin down a few cases. With f1 = 0, Shape2 and Shape3 are both 0 for any f. With f = 0 and f1 = 1, they are 1.2 and -1.2, which shows the clamp. With f = 0 and f1 = 0.5, they are 0.7 and -0.7. Shape4 and Shape5 are always exact negatives of each other. Body keeps 1.570796F in field_78795_f after any call. Calling func_78087_a twice with the same arguments gives the same angles, which shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-part ModelBase that stays in one fixed pose. The constructor creates each
- * ModelRenderer with fixed angles, and func_78088_a runs func_78087_a before drawing the parts
- * with f5. Because func_78087_a only defers to the superclass, each part keeps the angles it was
- * given at construction.
+ * Builds a seven-part ModelBase for Gary. The constructor creates each ModelRenderer with its
+ * rest angles, and func_78088_a runs func_78087_a before drawing the parts with f5.
+ * func_78087_a swings Shape2 and Shape3 in opposite phase from the movement values f and f1,
+ * and tilts Shape4 and Shape5 slowly from f2. Body, Shape1 and Shape6 keep the angles they
+ * were given at construction.
  */
 package peanuts;
 
@@ -21,6 +22,16 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
 
+    // Movement swing for Shape2 and Shape3: f scaled by SWING_SPEED gives the phase, and f1
+    // scales SWING_RANGE, so the parts stay at rest when f1 is 0.
+    private static final float SWING_SPEED = 0.6662F;
+    private static final float SWING_RANGE = 1.4F;
+    // The swing never goes past this many radians either way, whatever f1 is.
+    private static final float SWING_LIMIT = 1.2F;
+    // Slow tilt for Shape4 and Shape5, driven by f2 alone so it also runs while standing still.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_RANGE = 0.05F;
+
   public ModelGary()
   {
     // The texture size here is 128 by 64, and every func_78787_b call below repeats the same pair,
@@ -34,7 +45,8 @@
       Body.func_78787_b(128, 64);
       Body.field_78809_i = true;
       // Body is the only part with a nonzero angle: 1.570796F, about π/2, in field_78795_f.
-      // Nothing in this class changes it later, so it stays fixed.
+      // Nothing in this class changes it later, so it stays fixed; the animation in
+      // func_78087_a leaves Body alone.
       setRotation(Body, 1.570796F, 0F, 0F);
       Shape1 = new ModelRenderer(this, 17, 52);
       Shape1.func_78789_a(0F, 0F, 0F, 6, 3, 2);
@@ -44,7 +56,8 @@
       setRotation(Shape1, 0F, 0F, 0F);
       // Shape2 and Shape3 share offset 28, 41 and sizes 1, 6, 1, and differ only in the first
       // func_78793_a coordinate (-3 versus 2). Shape4 and Shape5 likewise share 6, 40 and 3, 3, 1,
-      // at -4 and 1.
+      // at -4 and 1. The zero angles given to these four here are their rest pose, which
+      // func_78087_a swings and tilts away from.
       Shape2 = new ModelRenderer(this, 28, 41);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape2.func_78793_a(-3F, 13F, -7F);
@@ -81,8 +94,7 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Here func_78087_a runs only the superclass version, so the parts are drawn with their
-    // constructor angles.
+    // func_78087_a sets this frame's angles for the moving parts before anything is drawn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // All seven parts receive the same f5. A part left out of this list is never drawn.
     Body.func_78785_a(f5);
@@ -96,7 +108,7 @@
 
   /**
    * Copies x, y and z directly into field_78795_f, field_78796_g and field_78808_h of the given
-   * part.
+   * part. Used only in the constructor; func_78087_a writes the moving parts' fields itself.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -108,8 +120,31 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // No part's angles are set after the superclass call, so nothing in this model moves.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The same model instance draws every entity, so each angle below is set outright on
+    // every call rather than added to what the last entity left behind.
+    float swing = clampSwing((float)Math.cos(f * SWING_SPEED) * SWING_RANGE * f1);
+    Shape2.field_78795_f = swing;
+    Shape3.field_78795_f = -swing;
+    float tilt = (float)Math.sin(f2 * IDLE_SPEED) * IDLE_RANGE;
+    Shape4.field_78808_h = tilt;
+    Shape5.field_78808_h = -tilt;
+  }
+
+  /**
+   * Keeps a swing angle within SWING_LIMIT radians either side of the rest angle of 0.
+   */
+  private static float clampSwing(float angle)
+  {
+    if (angle > SWING_LIMIT)
+    {
+      return SWING_LIMIT;
+    }
+    if (angle < -SWING_LIMIT)
+    {
+      return -SWING_LIMIT;
+    }
+    return angle;
   }
 
 }
